In InstrumentationConfig, every setting that keeps its name is written twice: once as a constructor parameter and again as a property that only copies it. These copies hide the settings that are renamed, such as usageExpansion to filter, and adding a plain setting means keeping two places in step. Each same-name setting should be declared once, so that the class body holds only settings that are renamed or converted, and each of those should state its type. Constructor parameters, their order and defaults, and all property names, types and values must stay as they are for existing callers.

InstrumentationConfig takes all its settings as plain constructor parameters and then declares a property for each one in the class body. For eight of them the property has the same name as the parameter, as in val version = version or val zeroShot = zeroShot. The other six of that group are runtimeClasspath, classVisitsOnLoad, argsLogger, specialLogger, locationMapSettings and applicationToken. These lines carry no information beyond the fact that the setting is readable.

The cost is in reading and in maintenance. The lines that do matter are the ones where the name changes: usageExpansion becomes filter, gitData becomes buildID, and sampleRate becomes frameSampleRate. They sit between the pass-through copies, so a reader has to compare both sides of every assignment to find them. A new setting also needs two entries, and if the second is forgotten, the constructor accepts a value that no reader of the config can reach.

Kotlin already has the right form for the first group, which is a val parameter in the primary constructor. It declares the parameter and a public read-only property in one line. I therefore put val on those eight parameters and drop their copies from the body. The property types cannot shift, because each copy had its type inferred from the very parameter that now declares it.

The renamed settings cannot move into the constructor in the same way. If I wrote val filter there in place of usageExpansion, any caller that passes usageExpansion by name would stop compiling. TransformInitializer and two tests construct this class, and with 23 parameters, most of them optional, they probably use named arguments. Renaming the properties to match the parameters would avoid that, but it would break the code that reads filter or frameSampleRate instead. So the 14 renamed settings stay in the body, where the two names appear side by side.

ignoreClassesFilterList needs separate care, because it looks like a ninth same-name setting. Its parameter is a List<String>, while the comment in the body says that each glob string becomes one GlobFilter. With val on that parameter, the class would have two properties of the same name and would not compile. It stays a plain parameter, and its conversion is untouched.

I also write out the types of the 14 renamed properties. With only renamed or converted settings left in the body, val filter: ClassFilter = usageExpansion reads as a complete statement of what the injectors and visitors get. At present the type of frameRenderingDelaySamplingThreshold can only be learned by going back to renderingDelaySamplingThreshold and finding Long there. An explicit type also means that a later change to a parameter's type fails at this assignment, instead of quietly changing the property that others read. Each type I write is the one inferred today, so nothing changes for readers.

Two examples show that the results are the same. If a caller passes zeroShot = true and leaves out applicationToken, the present lines copy true into the zeroShot property and null into applicationToken. With the new lines the constructor properties hold true and null directly. If a caller passes sampleRate = 60 and leaves out gitData, frameSampleRate is 60 and buildID is "UNK" both before and after, since those assignments keep their right-hand sides. The lists also behave as before: argsLogger and specialLogger are handed on by reference today, and a val parameter does the same, so I add no defensive copy.

Java code should notice nothing either. InstrumentationContext hands this config out through getConfig, and a val in the constructor produces the same getter as a val in the body, for example getVersion. The constructor signature keeps its parameter order and its defaults. What does change is the order in which the properties are declared, which would matter only to code that walks the fields by reflection. I consider that unlikely for a settings holder, but a quick search should confirm it.

Two comments have to follow the code. The file header says that each property is copied from a constructor parameter, which will no longer hold for the eight, and the class comment should say which settings belong in the constructor and which in the body, so that the next setting goes to the right place. The comment saying that the constructor argument is exposed unchanged goes away together with the copy it describes. The compiler checks most of this change, but a small test is still useful: it should build a config with non-default values by named argument and check both a same-name property such as classVisitsOnLoad and a renamed one such as savingEnabled. A second case with only the three required arguments should pin down the defaults.

@@ -1,6 +1,6 @@
 /*
- * Holds the instrumentation settings as read-only properties, each copied from a constructor
- * parameter under the same or a new name. Only ignoreClassesFilterList is changed on the way in:
+ * Holds the instrumentation settings as read-only properties, each set from a constructor
+ * parameter of the same or another name. Only ignoreClassesFilterList is changed on the way in:
  * its glob strings become GlobFilter objects when the config is built. By default, saving, frame
  * counting, remote logging and clear-picture capture are all off.
  */
@@ -14,16 +14,17 @@
 import java.net.URL
 
 /**
- * The parameters are kept as properties under the names that the injectors and visitors read.
+ * Settings that keep their name are declared once, as constructor properties. The class body
+ * holds only those that the injectors and visitors read under another name or in another type.
  */
 class InstrumentationConfig(
-    version: String,
-    runtimeClasspath: List<URL>,
+    val version: String,
+    val runtimeClasspath: List<URL>,
     usageExpansion: ClassFilter,
-    classVisitsOnLoad: Boolean = false,
-    zeroShot: Boolean = false,
-    argsLogger: List<ArgsLogger> = mutableListOf(),
-    specialLogger: List<SpecialLogger> = listOf(),
+    val classVisitsOnLoad: Boolean = false,
+    val zeroShot: Boolean = false,
+    val argsLogger: List<ArgsLogger> = mutableListOf(),
+    val specialLogger: List<SpecialLogger> = listOf(),
     isSavingEnabled: Boolean = false,
     isSavingClassesEnabled: Boolean = false,
     isSavingSlicesEnabled: Boolean = false,
@@ -34,49 +35,38 @@
     sampleScaling: Float = 1.0F,
     renderingDelaySamplingThreshold: Long = 20L,
     captureOffMainEnabled: Boolean = false,
-    locationMapSettings: LocationMapSettings? = null,
+    val locationMapSettings: LocationMapSettings? = null,
     ignoreClassesFilterList: List<String> = listOf(),
     gitData: String = "UNK",
     isRemoteLoggingEnabled: Boolean = false,
-    applicationToken: String? = null,
+    val applicationToken: String? = null,
     clearPictureEnabled: Boolean = false,
 ) {
 
     /**
-     * Exposes the constructor argument unchanged.
-     */
-    val runtimeClasspath = runtimeClasspath
-    val version = version
-    /**
      * The usageExpansion parameter is exposed under the name filter.
      */
-    val filter = usageExpansion
-    val classVisitsOnLoad = classVisitsOnLoad
-    val zeroShot = zeroShot
-    val argsLogger = argsLogger
-    val specialLogger = specialLogger
-    val savingEnabled = isSavingEnabled
-    val savingClassesEnabled = isSavingClassesEnabled
-    val savingSlicesEnabled = isSavingSlicesEnabled
-    val frameCounterEnabled = isFrameCounterEnabled
+    val filter: ClassFilter = usageExpansion
+    val savingEnabled: Boolean = isSavingEnabled
+    val savingClassesEnabled: Boolean = isSavingClassesEnabled
+    val savingSlicesEnabled: Boolean = isSavingSlicesEnabled
+    val frameCounterEnabled: Boolean = isFrameCounterEnabled
     /**
      * The sample parameters gain a frame prefix here, so sampleRate becomes frameSampleRate. With
      * the defaults this rate is 0 and the scaling is 1.0.
      */
-    val frameSampleRate = sampleRate
-    val frameSampleFlushRate = sampleFlushRate
-    val frameSamplePreCompressEnabled = samplePreCompressEnabled
-    val frameSampleScaling = sampleScaling
-    val frameRenderingDelaySamplingThreshold = renderingDelaySamplingThreshold
-    val frameCapturingOffMainEnabled = captureOffMainEnabled
-    val locationMapSettings = locationMapSettings
+    val frameSampleRate: Int = sampleRate
+    val frameSampleFlushRate: Int = sampleFlushRate
+    val frameSamplePreCompressEnabled: Boolean = samplePreCompressEnabled
+    val frameSampleScaling: Float = sampleScaling
+    val frameRenderingDelaySamplingThreshold: Long = renderingDelaySamplingThreshold
+    val frameCapturingOffMainEnabled: Boolean = captureOffMainEnabled
     /**
      * buildID takes gitData, which falls back to "UNK" when no value is passed.
      */
-    val buildID = gitData
-    val userSessionRemoteLoggingEnabled = isRemoteLoggingEnabled
-    val applicationToken = applicationToken
-    val userSessionClearPictureEnabled = clearPictureEnabled
+    val buildID: String = gitData
+    val userSessionRemoteLoggingEnabled: Boolean = isRemoteLoggingEnabled
+    val userSessionClearPictureEnabled: Boolean = clearPictureEnabled
     /**
      * Each glob string becomes one GlobFilter, built once at construction and kept in the same
      * order. An empty list gives no filters.
